A mask can leave only one rounded rectangle uncovered today. A guide step that needs to point at two or more views at once has to settle for one large opening around all of them, which also exposes everything in between. We want a rounded-rectangle mask that leaves several areas open at the same time, sharing one corner radius. Areas that overlap must stay open where they meet, on old Android versions too; below API 19 it is acceptable to open their common bounding rectangle instead. Existing single-hole calls must keep giving the same mask, and the caller's rectangles must not be modified.

roundRectHole takes one holeRect, and both of its branches add exactly one rounded rectangle for it. On KITKAT and above that shape goes into holePath, which is then subtracted from the target with Path.Op.DIFFERENCE. On older versions it goes straight into the same path as the outer rectangle, and the opposite winding keeps it unfilled. Nothing in either branch is really tied to there being a single hole; only the signature is.

The cost of that limit shows as soon as two views are far apart. Take a target of (0, 0, 1080, 1920), one view at (40, 100, 140, 200) and another at (900, 1700, 1040, 1800). With the present lines the only mask that leaves both open uses the enclosing rectangle (40, 100, 1040, 1800), which uncovers nearly the whole screen. With a list of holes, the same input gives two small openings, and everything between them stays covered.

LectureGuideHelper already takes window bounds for two different views, and the other guides follow the same pattern of passing getWindowRect output as the hole. I therefore want the new entry point to accept plain RectF values in a list, so those results can be collected and passed on directly. roundRectHole keeps its signature and hands a one-element list to the new roundRectHoles, so there is still only one body that builds the path and the two cannot drift apart.

For the newer branch, I add every hole to holePath before the existing path.op call, instead of running one op per hole. All the rounded rectangles are added CCW, so where two of them overlap the winding adds up to a larger nonzero count and the area still belongs to holePath. A single DIFFERENCE then removes the exact union of the shapes. With one hole, the sequence of calls on the path is what it is now.

The older branch is where a naive loop goes wrong. The outer rectangle contributes one turn in one direction and each CCW hole one turn in the other. Inside one hole these cancel to zero. Where two holes overlap the sum is minus one, which the winding rule treats as filled, so the mask would be painted exactly where both views are meant to show. Take holes (100, 200, 300, 300) and (250, 250, 500, 400) with radius 20: the point (275, 275) lies inside both and would end up covered.

Switching to an even-odd fill does not rescue this, because three nested contours also count as filled there. Path.op is what the newer branch relies on, and the version check exists because it is not available below API 19. So for that branch I merge overlapping rectangles into their bounding rectangle before adding them. The two holes above become (100, 200, 500, 400), and (275, 275) stays open. The price is that a point such as (400, 220), which is in neither hole, is uncovered as well on those versions. I prefer showing slightly too much to painting over a highlighted view, and the class comment should say so.

Merging needs some care, because a grown rectangle can reach one that was already passed over. Suppose (0, 0, 10, 10) and (20, 5, 40, 40) are kept apart, and then (5, 30, 25, 35) arrives. It misses the first, joins the second to give (5, 5, 40, 40), and now overlaps the first. The search therefore has to start again after each union, which ends with (0, 0, 40, 40). It always terminates, since every union removes one entry from the merged list.

RectF.union changes the rectangle it is called on, so the merge works on a copy of each input; callers may well reuse their bounds to position other things. RectF.intersects is strict, so rectangles that merely share an edge stay separate, which is right because they have no common area to double up. A single rectangle passes through the merge as an equal copy, so the older branch also keeps its present single-hole outcome. An empty list simply leaves the target fully covered.

Tests should pin down both branches. For a single hole, the mask from roundRectHole should match the present one. For two distant holes, the centre of each should be open and a point between them covered. For the overlapping pair, (275, 275) should be open on either side of API 19, while (400, 220) is covered on the newer branch and open on the older one. The chained case is worth checking below API 19, along with a check that the input rectangles hold the same values afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds mask paths that cover a target rectangle except for a hole, either a rounded rectangle or
- * a circle. On API 19 and above, the hole is cut out with Path.op DIFFERENCE. Below that, the
- * outer rectangle and the hole are added to one path with opposite winding. getWindowRect returns
+ * Builds mask paths that cover a target rectangle except for one or more rounded rectangles, or
+ * except for a circle. On API 19 and above, holes are cut out with Path.op DIFFERENCE. Below that,
+ * the outer rectangle and the holes are added to one path with opposite winding, and rounded
+ * rectangles that overlap are opened as their common bounding rectangle. getWindowRect returns
  * a view's window-coordinate bounds grown by padding, which can serve as holeRect.
  */
 package unnamed;
@@ -11,10 +12,19 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HighlightPaths {
     public static Path roundRectHole(RectF target, RectF holeRect, float radius) {
+        return roundRectHoles(target, Collections.singletonList(holeRect), radius);
+    }
+
+    // Leaves every rectangle in holeRects open, all with the same corner radius. The rectangles
+    // may overlap and are not modified.
+    public static Path roundRectHoles(RectF target, List<RectF> holeRects, float radius) {
         Path path = new Path();
         // All eight values, an x and a y radius for each of the four corners, are the same, giving
         // uniform rounded corners.
@@ -23,7 +33,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             path.addRect(target, Path.Direction.CCW);
             Path holePath = new Path();
-            holePath.addRoundRect(holeRect, rx, Path.Direction.CCW);
+            // All holes share one direction, so overlapping ones still count as inside holePath.
+            for (RectF holeRect : holeRects) {
+                holePath.addRoundRect(holeRect, rx, Path.Direction.CCW);
+            }
             path.op(holePath, Path.Op.DIFFERENCE);
         } else {
             // The outer rectangle is traced in the opposite direction to the CCW hole, so under
@@ -33,7 +46,11 @@
             path.lineTo(target.right, target.bottom);
             path.lineTo(target.left, target.bottom);
             path.lineTo(target.left, target.top);
-            path.addRoundRect(holeRect, rx, Path.Direction.CCW);
+            // Two overlapping CCW holes would outweigh the outer rectangle and be filled where
+            // they meet, so overlapping holes are merged first.
+            for (RectF holeRect : mergeOverlapping(holeRects)) {
+                path.addRoundRect(holeRect, rx, Path.Direction.CCW);
+            }
             path.close();
         }
         return path;
@@ -64,6 +81,27 @@
         return path;
     }
 
+    // Returns copies of rects in which those that overlap are replaced by their bounding rectangle.
+    // Example: (100,200,300,300) and (250,250,500,400) give (100,200,500,400).
+    private static List<RectF> mergeOverlapping(List<RectF> rects) {
+        List<RectF> merged = new ArrayList<>();
+        for (RectF rect : rects) {
+            RectF current = new RectF(rect);
+            int i = 0;
+            while (i < merged.size()) {
+                if (RectF.intersects(current, merged.get(i))) {
+                    current.union(merged.remove(i));
+                    // The grown rectangle may now reach one that was already passed.
+                    i = 0;
+                } else {
+                    i++;
+                }
+            }
+            merged.add(current);
+        }
+        return merged;
+    }
+
     public static RectF getWindowRect(View view, int padding) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
